The debugger's floating button always announces the same built-in description for its icon, whatever the host screen is using it for. Embedders should be able to supply their own description resource for accessibility, while existing callers keep today's text unchanged.

Today the icon inside the box is drawn with a description from the current context: getString(2131820610). That id is fixed in the call, so every instance of this lambda tells screen readers the same thing. The click label is already configurable through labelResId, which is read from the same context a few lines earlier. The icon description is the one accessibility text a host cannot change.

I want an optional description resource id for the icon, alongside iconRes. I considered passing it as another k0_2 state like labelResId and iconRes. That would force every caller to build a state holder, even though most will never set the value. A plain int held on the lambda is enough, because nothing here needs to recompose when it changes. To keep existing construction working, the current five-argument constructor stays. It delegates to a new six-argument constructor with 0, and 0 means "use the default". Android never hands out 0 as a resource id, so it is a safe marker for "not set". Just before the icon is drawn, the id is resolved to either the supplied value or 2131820610, and then looked up through the same localContext as before.

Examples. With the old constructor, iconDescriptionResId is 0, so the description is still getString(2131820610), exactly as now. With the new constructor and some id R, the description becomes getString(R), while the click label still comes from labelResId. Only a non-zero id changes behaviour. The elevation, sizing and click wiring are untouched. The comment saying the same context supplies the icon's description stays true.

A test should build the lambda both ways and check the icon's content description. The default constructor should give the text for 2131820610. The six-argument constructor with a real string id should give that string. Passing 0 explicitly should also fall back to the default.

@@ -26,14 +26,21 @@
     public final r1_2 scale;
     public final DebuggerViewModel viewModel;
     public final k0_2 iconRes;
+    // String resource id for the icon's description; 0 keeps the default description.
+    public final int iconDescriptionResId;
 
     public FabVisibilityContent(EventsStateHolder debugger, k0_2 labelResId, r1_2 scale, DebuggerViewModel viewModel, k0_2 iconRes) {
+        this(debugger, labelResId, scale, viewModel, iconRes, 0);
+    }
+
+    public FabVisibilityContent(EventsStateHolder debugger, k0_2 labelResId, r1_2 scale, DebuggerViewModel viewModel, k0_2 iconRes, int iconDescriptionResId) {
         super(3);
         this.debugger = debugger;
         this.labelResId = labelResId;
         this.scale = scale;
         this.viewModel = viewModel;
         this.iconRes = iconRes;
+        this.iconDescriptionResId = iconDescriptionResId;
     }
 
     @Override
@@ -101,7 +108,9 @@
             w.a_2.h(groupKey, impl, groupKey, setCompositeKeyHash);
         }
         m7.a_2.O(impl, composedModifier, B0.j_2.c);
-        androidx.compose.foundation.a_2.b(q0.b_2.n(((a1_2) iconRes).j(), impl), ((Context) impl.l(localContext)).getString(2131820610), null, null, null, 0.0F, null, impl, 8, 124);
+        // A non-zero iconDescriptionResId replaces the default icon description.
+        int descriptionResId = iconDescriptionResId != 0 ? iconDescriptionResId : 2131820610;
+        androidx.compose.foundation.a_2.b(q0.b_2.n(((a1_2) iconRes).j(), impl), ((Context) impl.l(localContext)).getString(descriptionResId), null, null, null, 0.0F, null, impl, 8, 124);
         impl.r(true);
         return Ra.s_2.a;
     }
